The hand-built ViewerSetting and ClickAnno objects in this aspect report the wrong annotation type. Asking either one for its annotationType() returns its own anonymous class instead of ViewerSetting or ClickAnno. Any code that checks or dispatches on the annotation type therefore fails to recognise them as the annotations they stand in for. Both objects should report their real annotation interface, as genuine annotation instances do.

The aspect builds two annotation objects by hand rather than reading them from the class. The first is the shared `setting`, an anonymous `ViewerSetting`. The second is the `ClickAnno` passed to `eventManager.storeMonitorEvent` together with the refresh receiver. Both implement `annotationType()` as `return this.getClass();`. That compiles, because the anonymous class is a subtype of the annotation interface and so fits `Class<? extends Annotation>`. It still breaks the contract of `Annotation.annotationType()`, which must return the annotation interface itself. For a real `@ClickAnno` this is `ClickAnno.class`, never an implementation class.

With the current lines, `setting.annotationType() == ViewerSetting.class` is false, and `setting.annotationType().isAnnotation()` is false too, since an anonymous class is not an annotation interface. The same holds for the click annotation measured against `ClickAnno.class`. The event manager probably reads the `ClickAnno` it is handed and may group or compare receivers by annotation type. Any such check would treat this registration as foreign, or as distinct from an otherwise equal real `@ClickAnno`. After the fix, `setting.annotationType()` yields `ViewerSetting.class` and the click annotation yields `ClickAnno.class`. Both comparisons become true and `isAnnotation()` returns true.

One could instead have `annotationType()` walk `getClass().getInterfaces()` and pick the first annotation interface. That adds reflection for no gain, because each anonymous class implements exactly one known annotation and the literal is exact. I also leave the hash-based match in `findViewerSetting` as it is. It decides which requested class receives the setting, a separate matter from what the setting says about itself. Changing it would risk altering which lookups return non-null.

Nothing else in these objects depends on the old return value. `layoutIds`, `flag`, `value` and `conditions` stay as they are. The viewer still gets the same `setting` object through `createAnnotationProvider`, and the receiver registration in `onInitialization` keeps the same event id `R.id.event_refresh_on_new_message`, flag 2 and empty conditions. `ViewerSetting` and `ClickAnno` are already imported, so no new import is needed. The only change a caller can notice is the corrected `annotationType()` result. Whether any consumer actually relied on getting the anonymous class back still has to be checked, though that would be unusual.

A test should pin down two things. First, `Send2CarMessageViewerAspect.setting.annotationType()` equals `ViewerSetting.class` and `isAnnotation()` on the result is true. Second, the `ClickAnno` registered for a new viewer reports `ClickAnno.class`, which can probably be seen by capturing what `storeMonitorEvent` receives. A regression check should confirm that `findViewerSetting` still returns the same `setting` instance for the class it matched before.

@@ -46,7 +46,9 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            // Report the annotation interface itself, as a real annotation instance does, not
+            // this anonymous implementation class.
+            return ViewerSetting.class;
         }
 
         @Override
@@ -175,7 +177,9 @@
         }, new ClickAnno() {
             @Override
             public Class<? extends Annotation> annotationType() {
-                return this.getClass();
+                // Report ClickAnno itself so this object is recognised as the same kind of
+                // annotation as the one declared on onNewMessage.
+                return ClickAnno.class;
             }
 
             @Override
